Tapping the unbind button on the bank card settings screen sends the unbind request straight away, so one stray tap can remove a settlement card. A failed unbind also gets no message from this screen. Ask the user first, naming the card by the bank name and masked number already on display, and point out when it is the current default card. Nothing should be sent unless the user agrees. The question should still be open after the screen is recreated, for example on rotation. If unbinding fails, say so and stay on the screen.

The click handler compares the view id with deleteBankInfoBtn and, when they match, calls unBindPayBankRequest directly. That method passes the value of getSettleAcct to MallApi.unbindBankCard and hands the call to addHttpRequest. Nothing stands between the finger and the server. The default switch on the same screen is mild by comparison, because choosing another default later repairs a wrong choice, while an unbound card probably has to be entered and verified again.

The success path makes the accident worse. It posts refresh_bank_list and calls onBack, so by the time the user notices the tap, the screen has closed and the card is probably gone from the list. The right moment to catch a mistake is before the request, so I want a question there and no change to what follows a successful answer.

The second gap is in the same callback. It overrides onSuccess, and the comment above the method says outright that only the success path is handled. A failed unbind therefore gets whatever the inherited onError does, which I would have to check, but nothing that speaks about unbinding. Once the user has deliberately confirmed, silence is a poor answer, so the failure needs its own message here.

For the question I use the AlertDialog from the appcompat library, which this screen already relies on for SwitchCompat and Toolbar. DialogUitl may well have a confirmation helper, but the only member I am sure of is createLoadingDialog, and I do not want to guess at a signature. A DialogFragment would look after its own recreation, yet it would need a class of its own and a route back to the activity's request method. For one question on one screen, a plain dialog held in a field is smaller and easier to follow.

The text has to identify the card, since the user may have opened the wrong one from the list. I take the name and number from bankNameView and bankNumView instead of reading the bean again. The question then always matches what is on the screen and the number stays masked in the same form. It also avoids a small trap: joining a null bank name into a string yields the word null, whereas a TextView given null simply holds empty text.

When getIsDefault returns 1, the message gets a second line saying this is the current default card and asking the user to check the default setting afterwards. I keep that wording careful on purpose. Whether the server picks another default by itself is not something this screen knows, so the text must not promise either outcome. I also considered refusing to unbind a default card, but that would take away something users can do today.

Take a card that is not the default, with 示例银行 in the name view and **** 1234 in the number view. Under the present lines, one tap on the button calls unBindPayBankRequest at once. Under the new lines, the same tap opens a dialog titled 解绑银行卡 that reads 确定要解绑示例银行（**** 1234）吗？ and no request exists yet. Tapping 取消 closes it and leaves the card alone; tapping 解绑 calls unBindPayBankRequest, which sends the same account number as before.

With the same card but an isDefault of 1, the present lines behave identically, because the unbind branch never looks at that value. The new message carries the extra line 该卡为当前默认银行卡，解绑后请检查默认银行卡设置。 under the question. The buttons and the request behind them are the same in both cases.

A quick double tap on the unbind button could otherwise stack two dialogs, and the second would still offer to unbind after the first had been confirmed. I check whether the dialog held in the field is showing and return early if it is. Asking isShowing each time is simpler than clearing the field in a dismiss listener, and it stays right whether the dialog was closed by a button, the back key or a touch outside.

A dialog owned by an activity must not outlive it, or the platform complains about a leaked window. So onDestroy dismisses the question if it is still open and then calls super. That alone would make a rotation quietly drop the question, which is confusing halfway through a decision. I therefore store a boolean in onSaveInstanceState and reopen the question from onRestoreInstanceState when it is true.

The restore callback fits because it runs after onCreate and onStart. By then main has probably run from the base class, so the views and the bean that the message needs are in place; that order in AbsActivity is worth confirming. Only the fact that the question was open is stored. The text is built afresh, so no card data goes into the saved state.

For failure I override onError in the unbind callback, call super.onError first so any inherited clean-up still happens, and then show 解绑银行卡失败，请重试！ through ToastUtils. There is no onBack and no refresh event on that path, so the card stays on display and the user can tap the button again, which brings the question back. Whether a refusal by the server arrives through onError as well as a network fault depends on HttpCallback and still has to be checked.

The card list activity and its adapter open this screen with an ordinary Intent, and neither needs to pass anything new. The public onAnitionEnd, which a test calls, stays as it is. Two comments do become untrue: the class comment, which says that onClick sends one of two requests, and the one on unBindPayBankRequest about handling only success. Both have to describe the new behaviour.

A test should pin down that clicking the unbind button sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the account number. It should check the message for isDefault values of 1 and 0, and that two clicks in a row leave one dialog. Recreating the activity with the question open should show it again, and recreating it after a cancel should not. Lastly, a failing unbind should show the message without posting refresh_bank_list or leaving the screen.

@@ -1,17 +1,23 @@
 /*
  * Shows one saved bank card passed in the launching intent under "MyNewBankBean" and lets the user
  * make it the default card or unbind it. main reads the bean, shows the bank name with the card
- * number and holder name masked, and wires click handling. onClick sends one of two requests
- * through addHttpRequest. On success, each request posts "refresh_bank_list" on the event bus and
- * closes the screen through onBack. The switch's checked state is always re-derived from the
- * bean's isDefault, so a rejected or failed toggle snaps back to the stored value.
+ * number and holder name masked, and wires click handling. onClick sends the default-card request
+ * at once, but opens a question before unbinding, and only a confirmed question sends the unbind
+ * request. Both requests go through addHttpRequest. On success, each request posts
+ * "refresh_bank_list" on the event bus and closes the screen through onBack. The switch's checked
+ * state is always re-derived from the bean's isDefault, so a rejected or failed toggle snaps back
+ * to the stored value. An unbind question that is open when the screen is recreated is opened
+ * again.
  */
 package com.mall.ui.one.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +37,11 @@
 
 public class MyNewBankSetActivity extends AbsActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state key that tells a recreated screen the unbind question was still open.
+     */
+    private static final String STATE_UNBIND_CONFIRM_SHOWING = "unbind_confirm_showing";
+
     private Toolbar toolbar;
     private TextView backUpBtn;
 
@@ -42,6 +53,11 @@
 
     private SwitchCompat switchDefaultBankBtn;
     private CommonButton deleteBankInfoBtn;
+
+    /**
+     * The unbind question shown last; null before the first one, and possibly closed already.
+     */
+    private AlertDialog unbindConfirmDialog;
 
     /**
      * Uses the layout's own toolbar with an empty title and no home/up affordance, so back
@@ -104,8 +120,53 @@
     }
 
     /**
+     * Asks whether this card should really be unbound. Only the confirm button sends the request;
+     * cancelling, the back key and a touch outside just close the question. A second call while
+     * the question is open does nothing, so a double tap cannot stack two of them.
+     */
+    private void showUnbindConfirmDialog() {
+        if (isUnbindConfirmShowing()) {
+            return;
+        }
+        unbindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(buildUnbindConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unBindPayBankRequest();
+                    }
+                })
+                .create();
+        unbindConfirmDialog.show();
+    }
+
+    /**
+     * Names the card with the texts already on the screen, so the number stays masked, and adds a
+     * second line when the card is the current default.
+     */
+    private String buildUnbindConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append("确定要解绑")
+                .append(bankNameView.getText())
+                .append("（")
+                .append(bankNumView.getText())
+                .append("）吗？");
+        if (mBankBean.getIsDefault() == 1) {
+            message.append("\n该卡为当前默认银行卡，解绑后请检查默认银行卡设置。");
+        }
+        return message.toString();
+    }
+
+    private boolean isUnbindConfirmShowing() {
+        return unbindConfirmDialog != null && unbindConfirmDialog.isShowing();
+    }
+
+    /**
      * Unbinding is keyed by the settlement account number from getSettleAcct, not by the id used
-     * for the default request; only the success path is handled here.
+     * for the default request. It runs only after the user has confirmed the question; on failure
+     * the screen stays open so the user can try again.
      */
     private void unBindPayBankRequest() {
         addHttpRequest(MallApi.unbindBankCard(mBankBean.getSettleAcct(), new HttpCallback() {
@@ -123,6 +184,12 @@
             public void onSuccess(int returnCode, String returnMsg, Data data, String rawJson, String sResponse) {
                 EventBusHelper.getDefault().post("refresh_bank_list");
                 onBack();
+            }
+
+            @Override
+            public void onError() {
+                super.onError();
+                ToastUtils.showMessage("解绑银行卡失败，请重试！");
             }
         }));
     }
@@ -161,7 +228,8 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.deleteBankInfoBtn) {
-            unBindPayBankRequest();
+            // Unbinding closes the screen on success, so ask before anything is sent.
+            showUnbindConfirmDialog();
         } else if (id == R.id.switchDefaultBankBtn) {
             // A SwitchCompat toggles itself before its click listener runs, so tapping an
             // already-default (checked) card first unchecks it; this line sets it back to checked
@@ -178,6 +246,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNBIND_CONFIRM_SHOWING, isUnbindConfirmShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the open state is saved; the text is built again from the views.
+        if (savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM_SHOWING, false)) {
+            showUnbindConfirmDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that owns it.
+        if (isUnbindConfirmShowing()) {
+            unbindConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onAnitionEnd() {
 
     }
